When a user taps finish or asks for a verification code, the phone number that passes the format check is not guaranteed to be the one that is sent. The inputs are read again after the loading state is shown, so a keystroke that lands just after the tap can put an unchecked number, or a half-edited password, into the request. Each request should carry exactly the form type and field contents that were present at the tap. Later typing must not affect it. Messages, request keys and the handling of empty fields stay as they are.

In finishClick the phone checks read oldPhone.value and newPhone.value directly, but the strings they test are then thrown away. The request map is built later, after the withContext(Dispatchers.Main) block that calls showLoading, and it reads the phone fields it sends a second time. Nothing ties the second reading to the first. The check therefore only says that the number was well formed at the tap, not that the number in the request is.

The gap between the two readings is real, although it is short. The coroutine switches to the main dispatcher to show the loading state and only afterwards evaluates the map. That switch has to wait its turn on the main thread, and a text change that is already queued there can run first. The code after the block probably runs off the main thread, so a keystroke may also land while the map is being filled in.

Take type 3 with newPhone holding "13800138000" at the tap, which I expect isMobileNo to accept. The user's finger then hits backspace before the map is built, and newPhone becomes "1380013800". Under the present lines the check passes on the eleven-digit string, but the map carries "mobile" to "1380013800". If finishClick reads the field once and uses that string in both places, the map carries "13800138000", whatever newPhone holds by then.

Type 2 shows the same fault without any phone number. Suppose newPass and newPass2 both hold "abc123" at the tap, and the last character of newPass2 is deleted straight afterwards. The present map sends "newPass" as "abc123" and "rePass" as "abc12", a pair that the user never submitted. With the values taken at the tap, both keys carry "abc123". This case shows that every field needs the same treatment, not only the ones that are checked.

The form type has the same weakness. The checks test type, the map branches test it again, and the choice between changePhone, changePwd and forgetPwd tests it a third time. The comment above that last choice says that the map and the endpoint always match, but this only holds if type does not change between the two readings. It is probably set once when the screen opens, so this is less likely to go wrong than the text fields, but a single local makes the comment true without that assumption.

sendCode repeats the pattern on a smaller scale. It checks newPhone.value, shows loading, and then reads newPhone.value again for the hash passed to getPhoneCode. If the user changes one digit in between and the number is still well formed, the code goes to a different phone from the one that was checked at the tap. That is awkward for the user, because nothing on the screen explains why the code does not arrive.

My approach is to read everything into local values at the start of each click method, before any check. In finishClick these are the type and the string form of all six fields, and in sendCode it is the single number. The checks, the map and the endpoint choice then use only the locals. Both methods are click handlers, so they run on the main thread, where no other text change can run between two of the reads. The captured values therefore form one consistent state of the form.

I considered repeating the format check just before the request. That would need another switch to the main thread for the toast, it would leave the password fields uncovered, and it would still send something other than what the user tapped on. I also considered relying on the loading state to block input. That depends on how the screen draws it, and it cannot help with a change that arrives before showLoading runs.

Calling toString at the time of capture matters as well. The fields are read as values that need toString before they can be checked or sent, so the object behind a field may be an editable text and not a plain string. Holding on to that object would keep the problem alive if its contents change in place. Converting it immediately gives an immutable String, and the map receives the same String values that it gets today.

Empty fields deserve care, because I do not want to change their outcome here. A field that was never set currently becomes the text "null" through toString, and that text is what isMobileNo checks and what the map sends. The captured strings come from the same conversion, so a null field still ends up as "null" in both places. The order of the checks, the three toast texts and the early returns also stay the same, and so do the keys for each type.

The generated bindings call finishClick and sendCode with only the clicked view. Both signatures remain as they are, so those calls keep working. The one difference that a user can notice is that typing after the tap no longer influences the request already under way. The header comment has to follow, because it says that the coroutine builds its map without saying which values it uses. It should state that the fields are read once at the click.

A test should set valid fields, call finishClick, change a field before the coroutine gets to run, and assert that the repository receives the earlier value. I would do this for type 3 with the phone number and for type 2 with newPass2, and once more for sendCode. A further case can change type from 1 to 2 after the tap and expect changePhone to receive the map with "newMobile". How the repository can be replaced in such a test still has to be checked, and the main dispatcher needs to be controllable so that the field change falls into the gap.

@@ -2,9 +2,11 @@
  * ViewModel for a form that changes the phone number, changes the password, or resets a forgotten
  * password, depending on type. Each input field is a LiveData that re-runs validate on every
  * setValue, so isVisible turns true only when all fields the current type needs are non-blank.
- * finishClick and sendCode check phone format first, then start a coroutine that shows loading,
- * builds a string map, calls SignRepository and publishes a fresh UserUiModel. Set type before
- * input arrives, because both validate and the request pick their fields by it.
+ * finishClick and sendCode read the fields once, at the click, and check the phone format of those
+ * values. They then start a coroutine that shows loading, builds a string map from the same values,
+ * calls SignRepository and publishes a fresh UserUiModel; typing after the click does not reach the
+ * request. Set type before input arrives, because both validate and the request pick their fields
+ * by it.
  */
 package com.selveVex.gjq.ui.viewmodule
 
@@ -101,20 +103,30 @@
 
     //点击完成
     fun finishClick(v: View) {
+        // The form is read once, here on the main thread, so that the request carries the values
+        // that were checked even if the user keeps typing while the coroutine starts.
+        // A null field turns into the string "null" through toString, and that string is what
+        // isMobileNo checks.
+        val submitType = type
+        val oldMobile = oldPhone.value.toString()
+        val newMobile = newPhone.value.toString()
+        val passwd = loginPwd.value.toString()
+        val newPwd = newPass.value.toString()
+        val rePwd = newPass2.value.toString()
+        val mtCode = code.value.toString()
+
         // Type 2 skips phone checks entirely, and type 3 checks only newPhone.
-        if (type == 1) {
-            // A null field turns into the string "null" through toString, and that string is what
-            // isMobileNo checks.
-            if (!oldPhone.value.toString().isMobileNo()) {
+        if (submitType == 1) {
+            if (!oldMobile.isMobileNo()) {
                 v.context.toast("旧手机号格式有误")
                 return
             }
-            if (!newPhone.value.toString().isMobileNo()) {
+            if (!newMobile.isMobileNo()) {
                 v.context.toast("新手机号格式有误")
                 return
             }
-        } else if (type == 3) {
-            if (!newPhone.value.toString().isMobileNo()) {
+        } else if (submitType == 3) {
+            if (!newMobile.isMobileNo()) {
                 v.context.toast("手机号格式有误")
                 return
             }
@@ -127,33 +139,34 @@
                 showLoading()
             }
             // Keys differ per type; a field that was never set is sent as the text "null".
-            val map = if (type == 1) {
+            // Only the values captured at the click are used, never the LiveData fields.
+            val map = if (submitType == 1) {
                 hashMapOf(
-                    "mobile" to oldPhone.value.toString(),
-                    "passwd" to loginPwd.value.toString(),
-                    "newMobile" to newPhone.value.toString(),
-                    "mtCode" to code.value.toString()
+                    "mobile" to oldMobile,
+                    "passwd" to passwd,
+                    "newMobile" to newMobile,
+                    "mtCode" to mtCode
                 )
-            } else if (type == 2) {
+            } else if (submitType == 2) {
                 hashMapOf(
-                    "passwd" to loginPwd.value.toString(),
-                    "newPass" to newPass.value.toString(),
-                    "rePass" to newPass2.value.toString()
+                    "passwd" to passwd,
+                    "newPass" to newPwd,
+                    "rePass" to rePwd
                 )
             } else {
                 hashMapOf(
-                    "mobile" to newPhone.value.toString(),
-                    "newPass" to newPass.value.toString(),
-                    "rePass" to newPass2.value.toString(),
-                    "mtCode" to code.value.toString()
+                    "mobile" to newMobile,
+                    "newPass" to newPwd,
+                    "rePass" to rePwd,
+                    "mtCode" to mtCode
                 )
             }
 
-            // The repository call is chosen by the same type branches as the map, so the map and
+            // The repository call is chosen by the same captured type as the map, so the map and
             // the endpoint always match.
-            val http = if (type == 1) {
+            val http = if (submitType == 1) {
                 httpHelper.changePhone(map)
-            } else if (type == 2) {
+            } else if (submitType == 2) {
                 httpHelper.changePwd(map)
             } else {
                 httpHelper.forgetPwd(map)
@@ -183,8 +196,9 @@
     //发送验证码,1跟3一样，手机号只有一个
     fun sendCode(v: View) {
         // Only newPhone is checked and sent, so for type 1 the code goes to the new number, not
-        // oldPhone.
-        if (!newPhone.value.toString().isMobileNo()) {
+        // oldPhone. It is read once, so the number that was checked is the number that is sent.
+        val mobile = newPhone.value.toString()
+        if (!mobile.isMobileNo()) {
             v.context.toast("手机号格式有误")
             return
         }
@@ -194,7 +208,7 @@
                 showLoading()
             }
             val hash = hashMapOf(
-                "mobile" to newPhone.value.toString()
+                "mobile" to mobile
             )
             val http = httpHelper.getPhoneCode(hash)
             withContext(Dispatchers.Main) {
